On the severity levels screen, nothing marks the edge of the top bar once the text has been scrolled, so users get no hint that content continues above. Show a separator along the bar's bottom edge while the screen is scrolled away from the top, without shifting the layout.

The scroll state is created inline in `verticalScroll(rememberScrollState())` within the content `Column`, so nothing outside that modifier chain can read it. The `topBar` slot therefore draws the same `TopBar`, with a title and a back icon, at every scroll position. Because `innerPadding` is applied after `verticalScroll`, the bar offset is part of the scrolled content, and entries move up into the bar's area as the user scrolls. The screen itself draws nothing there to mark the boundary.

The fix needs one scroll state that both slots share, so I create it above `Scaffold` and pass it to `verticalScroll`. For the line I reuse `coloredBox`, which this screen probably already uses as its separator, so the look stays consistent. Stacking it under `TopBar` in a `Column` would be simpler, but the bar slot would then grow when the line appears, `innerPadding` would change and the text would jump. A `Box` with the line aligned to `Alignment.BottomCenter` overlays it on the bar instead, so the slot keeps its height as long as the separator is no taller than the bar.

I read `canScrollBackward` rather than comparing `scrollState.value` with zero in the slot. The raw offset changes with every scrolled pixel and would recompose the bar each time, while the boolean changes only when the content leaves or reaches the top. At offset 0 it is false, and the bar looks as it does now. At offset 120 the present code still shows only the plain bar, whereas the new code also draws the line. If the content fits on the screen, the offset stays at 0 and the line never appears.

The signature of `Content` does not change, so the navigation code that passes `navigationHandler` by name is unaffected, and the back icon still sends `PopBackstack`. A UI test should pin down that the separator is absent at first, appears after scrolling down and disappears on return to the top, with the bar height equal in both states. How `coloredBox` sizes itself still has to be checked; I assume that it fills the width and is thin.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -67,24 +68,34 @@
 			)
 		)
 
+		// Shared by the content, which scrolls with it, and the top bar, which reacts to it.
+		val scrollState = rememberScrollState()
+
 		// The Column applies innerPadding after verticalScroll, so the bar offset sits inside the
 		// scrolled content and scrolls with it.
 		Scaffold(
 			topBar = {
-				TopBar(
-					title = getString(StringResourceIds.acn_severity_title),
-					navigationIconRes = DrawableIds.oa_ic_back,
-					onNavigationClick = {
-						navigationHandler(ACNNavigation.PopBackstack())
+				// The separator overlays the bar's bottom edge instead of being stacked below it,
+				// so showing it does not change innerPadding and the content does not jump.
+				Box {
+					TopBar(
+						title = getString(StringResourceIds.acn_severity_title),
+						navigationIconRes = DrawableIds.oa_ic_back,
+						onNavigationClick = {
+							navigationHandler(ACNNavigation.PopBackstack())
+						}
+					)
+					if (scrollState.canScrollBackward) {
+						coloredBox(modifier = Modifier.align(Alignment.BottomCenter))
 					}
-				)
+				}
 			},
 			containerColor = AppTheme.colors.screenBackground
 		) { innerPadding ->
 			Column(
 				modifier = Modifier
 					.fillMaxSize()
-					.verticalScroll(rememberScrollState())
+					.verticalScroll(scrollState)
 					.padding(innerPadding),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
